Every generate call draws from a fresh unseeded Random, so no picture can ever be rebuilt. A layout someone liked can't be reproduced, and tests can't compare one run's bitmap against another's. Callers should be able to pass a seed and get the exact same picture for the same arguments. The existing three-argument call should keep giving a new random picture each time.

Today the public generate(size, radius, scale) starts by assigning `this.random = new Random()`. According to the field's comment, seeding, growth and palette choice all draw from that one generator. Because it is created without a seed, two calls with identical arguments almost never produce the same bitmap. Nothing outside the method can influence the generator. The game's activity calls generate(baseTileSize, 5, scale), and the colour test calls generate(64, 5, 1). That test can therefore only check general properties of whatever random picture comes out. It can't pin down a known layout, and it can't compare two runs.

The obvious gap is the generator's origin, so I want to control that single point. I'll add a public four-argument generate(size, radius, scale, long seed) that builds `new Random(seed)`. The three-argument generate keeps building an unseeded `new Random()`. Both then hand the generator to one private method, build(size, radius, scale, Random random), which holds the existing body unchanged except that it assigns the passed generator to the field.

I considered making the Random parameter public, but a long seed is simpler for callers and is easy to store or share. I also considered a setter for the seed that persists between calls. I rejected that because the field comment promises the generator is replaced on each call, and a lingering seed would make later plain calls quietly repeat the same picture.

Overload resolution needs a check. A call with three ints still picks the three-argument version, so both existing callers compile and behave as now. A fourth int literal widens to long and reaches the seeded version. The private build takes a Random, so it can't clash with the long overload.

Determinism holds because the rest of the body takes no input other than the three ints and this generator. The loops in generate and expandAll run in fixed row-then-column order, so the same sequence of draws yields the same grid. Java's Random algorithm is specified, so a seed gives the same picture on any device. The "Size must be positive" comment and the clearing of grid, palette and pathColors stay at the top of build. The steps-order javadoc moves onto build, where the steps now live. The field comment gains a note that a caller's seed fixes the whole picture.

For example, generate(64, 5, 1) called twice gives two unrelated bitmaps, both today and after the change. generate(64, 5, 1, 42) called twice builds `new Random(42)` each time and must give pixel-identical bitmaps. generate(64, 5, 1, 43) will almost surely differ from both. A test should pin exactly that: equal seeds give equal pixels on a fresh view and on a reused one, and changing only the seed changes the picture.

@@ -27,7 +27,9 @@
      */
     public Bitmap bitmap;
     /**
-     * Replaced on each generate call; seeding, growth and palette choice all draw from it.
+     * Replaced on each generate call, by a generator built from the caller's seed when one is
+     * given; seeding, growth and palette choice all draw from it, so a seed fixes the whole
+     * picture.
      */
     Random random;
     private int size = 0;
@@ -411,14 +413,29 @@
     }
 
     /**
+     * Builds a new picture from an unseeded generator, so each call usually gives a different one.
+     */
+    public void generate(int size, int radius, int scale) {
+        build(size, radius, scale, new Random());
+    }
+
+    /**
+     * Builds a picture whose seeding, growth and palette all follow from seed, so two calls with
+     * the same four arguments give identical bitmaps.
+     */
+    public void generate(int size, int radius, int scale, long seed) {
+        build(size, radius, scale, new Random(seed));
+    }
+
+    /**
      * The steps depend on their order: seeding opens the first cells and fills pathColors, growth
      * only spreads from open cells, colouring looks up pathColors by path number, and render reads
      * the colours.
      */
-    public void generate(int size, int radius, int scale) {
+    private void build(int size, int radius, int scale, Random random) {
         // Size must be positive, since nextInt(size) throws on zero. The grid, palette and
         // pathColors lists of an earlier call are cleared before they are filled again.
-        this.random = new Random();
+        this.random = random;
         this.grid.clear();
         this.palette.clear();
         this.pathColors.clear();
